Binding an ID card only rejects numbers shorter than 15 characters. Anything longer is sent to the server unchecked: 16 or 17 characters, letters in the middle, an impossible birth date, or an 18-character number with a wrong check character. A typo therefore costs a round trip and leaves the user with whatever the server replies. A lower-case final x is also saved as typed.

The dialog should accept only numbers that can be resident ID card numbers:
- 15 digits, or 17 digits followed by a digit or X;
- a real birth date that is not in the future;
- for 18 characters, a matching check character.

Each rejection needs its own clear message. An empty entry should still go to the server as today.

Today `bindCardNumber` receives the trimmed text from the dialog. Its only local test is `!TextUtils.isEmpty(cardNumber) && cardNumber.length() < 15`. When that test holds, it shows `R.string.personal_card_hint` and returns. Otherwise it builds the `modifyCardNumber` call, and on success stores the exact string on `user`, saves it and redraws.

So the only thing checked on the device is a lower bound on length. "1234567890123456" has 16 characters and passes the check. So does "11010519491302002X", whose month is 13. So does "110105194912310023", which is 18 digits with a wrong final digit. Each of these goes to the server. Whether the server rejects them is its own business, and the user only sees whatever `showError` makes of the reply.

A resident ID card number has a well-known shape, so the gap can be closed on the device. The first-generation form is 15 digits, with the birth date as yyMMdd at positions 6 to 11 in a 19xx century. The current form is 18 characters: 17 digits, with the birth date as yyyyMMdd at positions 6 to 13. The last character is a check character, computed from the weighted sum of the first 17 digits modulo 11 and mapped through the table "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I keep these two tables as private static constants at the top of the class, next to the fields. The checksum helper then reads as the standard rule and nothing else.

I considered only tightening the length test to "exactly 15 or 18", since the present condition already points that way. That would still let letters, impossible dates and wrong check characters through. Most real typos, a swapped or mistyped digit, keep the length intact and are caught only by the checksum. The full check is the part that actually helps.

I also considered a regular expression. It can express the character classes but not the date or the checksum, so a plain character loop plus two small helpers is clearer. The validator returns the message to show, or null when the number is acceptable. That lets each failure explain itself without a second method to work out which rule failed.

The messages are plain Chinese literals, like the other toasts in this class, and they go through `ToastUtils.show(this, String)`, the form already used for the success toasts. The existing `personal_card_hint` stays as the field's hint in the dialog. The validator covers:
- a number whose length is neither 15 nor 18;
- a non-digit anywhere except an X in the 18th place;
- a bad birth date;
- a mismatched check character.

For the digit test I compare against '0' and '9' directly rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic in the checksum.

The birth date is parsed with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`, so 19490230 or a month 13 throws `ParseException` instead of rolling over into the next month. The parsed date must also not be after `new Date()`. For the 15-character form I prefix "19" to the six-digit date, which is the convention for that generation. This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Case matters for the final character. People often type a lower-case x, and the checksum table holds an upper-case X. So `bindCardNumber` first upper-cases its input with `Locale.US`; a fixed locale avoids surprises with locale-specific case rules. It then validates and sends that normalised string. Because the success callback stores `cardNumber`, the saved and displayed number is also the upper-case form. For an entry of digits only, upper-casing changes nothing.

The parameter becomes `input`, and the final local keeps the name `cardNumber`, so the anonymous callback is unchanged. The method stays private, takes a single String and returns void, so the test helper `bindCard(PersonalActivity, String)` keeps working.

Behaviour for an empty entry stays as it was. The new guard is wrapped in `!TextUtils.isEmpty(cardNumber)`, so "" still reaches `modifyCardNumber` and the server's own message. The existing comment mentions the home screen treating anything shorter than 15 characters as unbound. That still holds, because every number that now passes has at least 15 characters. I rewrite that comment to describe the new rule.

Two other comments become false and have to change. The dialog's comment says the text is trimmed "before the length check"; it is now a format check. The file header says each change "follows one path: a server call". For the card that is no longer the first step, so the header gains a sentence about the local check.

I leave the `EditText` without a length filter. `setText(user.getCard_number())` pre-fills the field, and a filter would silently cut off a longer number stored before this check existed. With no filter, the user sees that number in full and gets the length message on confirm.

Some worked values. "11010519491231002X" has 18 characters and the birth date 19491231. Its weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent to the server and still is. "11010519491231002x" is sent as typed today; now it is upper-cased, passes and is saved with 'X'. "110105194912310023" is sent today; now it stops with the check-character message and no request. "1234567890123456" is sent today; now it gets the 15-or-18 message. "12345" got the hint toast before and now gets the length message; either way nothing is sent.

A test should pin down a few cases:
- A valid 18-character number with an X, in both cases, is accepted, and the upper-case form is stored after success.
- A 15-digit number with a valid date, such as "110105491231002", is accepted.
- Each failure kind blocks the request: a 16-character number, a letter in the middle, an X in a 15-character number, a February 30, a future birth date, and a wrong check digit.
- An empty entry still reaches the server.

@@ -3,7 +3,10 @@
  * other screens and a log out. Each change follows one path: a server call, and only on success
  * the field is set on the user object, saved with AccountManager.saveUser, and redrawn by
  * showUser. The screen therefore never shows a value the server has not accepted. The avatar flow
- * starts in chooseAvatar and returns through BasePhotoActivity to onImagesPicked.
+ * starts in chooseAvatar and returns through BasePhotoActivity to onImagesPicked. A card number
+ * is checked on the device before its server call: it must have the form of a 15- or 18-character
+ * resident ID card number, with a real birth date and, for 18 characters, a matching check
+ * character, so no request carries a number that cannot be one.
  */
 package com.soltebex.ly_hospital.main.activity;
 
@@ -40,13 +43,26 @@
 import com.soltebex.txutils.util.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Personal center: the user's avatar, name, department and ID card number, with avatar change,
  * card binding, password change, my posts, about us and log out.
  */
 public class PersonalActivity extends BasePhotoActivity implements View.OnClickListener {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private ImageView ivAvatar;
     private TextView tvName;
@@ -206,22 +222,28 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before the length check, so spaces around a number
+                        // The text is trimmed before the format check, so spaces around a number
                         // do not count.
                         bindCardNumber(etCardNumber.getText().toString().trim());
                     }
                 }).show();
     }
 
-    private void bindCardNumber(final String cardNumber) {
-        // The home screen counts a number shorter than 15 characters as unbound; an empty one is
-        // left to the server's own message.
-        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() < 15) {
-            // Example: "12345" has length 5, below 15, so only the hint shows and no request is
-            // sent; an 18-character number goes on to the request, which is kept in the inherited
-            // httpCall field.
-            ToastUtils.show(this, R.string.personal_card_hint);
-            return;
+    private void bindCardNumber(String input) {
+        // Letters are upper-cased first, so a lower-case x at the end is accepted and saved as X.
+        final String cardNumber = input.toUpperCase(Locale.US);
+        // An empty number is left to the server's own message. Any other number must pass the
+        // format check, so it has 15 or 18 characters and the home screen, which counts a number
+        // shorter than 15 characters as unbound, shows it as bound.
+        if (!TextUtils.isEmpty(cardNumber)) {
+            // Example: "12345" shows the length message and no request is sent; a valid
+            // 18-character number goes on to the request, which is kept in the inherited httpCall
+            // field.
+            String error = checkCardNumber(cardNumber);
+            if (error != null) {
+                ToastUtils.show(this, error);
+                return;
+            }
         }
         httpCall = ServiceFactory.createService(UserApi.class).modifyCardNumber(cardNumber);
         httpCall.enqueue(new ErrorHandlingCallback<HttpResult>(this) {
@@ -241,6 +263,60 @@
                 showError(exception);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a card number that cannot be a resident ID card number, or
+     * null when it can. A 15-character number must be all digits; an 18-character one has 17
+     * digits and a check character, a digit or X, that must match the weighted sum of the others.
+     * Both carry a birth date that must be a real day not after today.
+     */
+    private String checkCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            boolean checkPlace = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(checkPlace && c == 'X')) {
+                return "身份证号码只能包含数字，18位号码末位可为X";
+            }
+        }
+        // The 15-character form holds a two-digit year of the 1900s.
+        String birth = length == 18 ? cardNumber.substring(6, 14) : "19" + cardNumber.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (length == 18 && cardNumber.charAt(17) != checkCharOf(cardNumber)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A strict parse rejects days such as the 30th of February instead of rolling them over.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character of an 18-character number, from its first 17 digits.
+     */
+    private char checkCharOf(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void confirmLogout() {
